The diagnostic buffer tests only exercise comfortable values. Every number is small, the only boolean written is true, and the one accented letter still fits in a single byte, so a codec that narrows or mangles values could pass. The dump check looks at two of the six values, nothing checks closing a node under the wrong name, and the cross-codec case never reaches the node end. Please cover the limits of each type, all six values in the dump and their order, the wrong closing name, and a fuller vmc buffer. Keep every existing check.

The node these tests write holds -5L, 42, true, the short 7, 1.5 and "h\u00e9llo". They make a fine smoke test, but they say little about width or sign handling. 42 and 7 each fit in one byte. -5L has nothing but sign bits above its lowest byte, so a long squeezed through an int and widened again would still come back right. A boolean that always reads as true would pass too. The accented letter is U+00E9, which fits in one Latin-1 byte, so even a one-byte string encoding would satisfy the check.

The int makes the gap concrete. Suppose a reader keeps only the lowest eight bits: 42 comes back as 42 and the present assertion holds. With Integer.MIN_VALUE the same reader returns 0 and the assertion fails. Likewise, a long cut to its low 32 bits and sign-extended gives -5 for -5, but 0 for Long.MIN_VALUE and -1 for Long.MAX_VALUE. I want inputs where such mistakes show up as a wrong value.

The obstacle is that write() hard-codes its six values and the reading assertions repeat them inline. Copying both halves for every new set would bury the point under repetition. I let write() delegate to an overload that takes the six values, so write() still produces exactly the record it does now. The reading half becomes readBack, which writes the given values, checks the count of 6 and each value in order, and returns the reader.

I have readBack stop just before the node end on purpose. A helper that also closed the node would serve the round trips, but the wrong-closing-name case needs a reader that has consumed all six values and still has the end ahead of it. With the reader returned, each test chooses what to do next. The ordinary round trip still ends the node as "Rec" and closes the reader, and it still covers the same six values and the accented string.

For the limits I use three records. The first takes the minimum long, int and short with false, negative zero and an empty string. The second takes the maxima with true, the largest finite double, and a string with the euro sign and a surrogate pair. The third is zeros with NaN and a string containing a quote and a newline. Jupiter's assertEquals on two doubles compares their bit patterns as given by doubleToLongBits, so NaN equals NaN while -0.0 and 0.0 differ. No tolerance or special case is needed, and a lost sign on zero is caught.

The euro sign and the surrogate pair carry the string case. Neither fits in one byte per character, and the pair also shows whether two chars that form one code point survive together. The empty string covers a length of zero. I stay away from very long strings, because any upper bound on length is a property of the format that I would have to check first, and this test should not invent one.

The dump assertions currently look for the node start, "    int 42" and the quoted string. A dumper that dropped the long, boolean, short or double would go unnoticed. I keep those assertions and add a walk over the six values, each searched for after the position of the previous one and starting beyond the node start. That pins presence and order together. I search for the bare values rather than guessing the labels for the other four types, since only the int and string labels are stated by the present assertions. It also means a label change for those four would not be caught, which I accept.

On rejection, the present case ends the node after one of six elements. I add the complementary one: all six are read, so the count is satisfied, and the node is then ended as "Other". With nothing left unread, the name is the only thing that can be wrong, and IOException is expected. This uses a fresh reader because the earlier one has already failed, and its state after that is not something a test should lean on.

The vmc case has the same softness. Its node carries 3 and "x" and reading stops at the string, so the end written by that codec is never parsed here. I extend the node with Integer.MIN_VALUE and the accented string, which raises the expected count from 2 to 4, and the comment has to say so. Afterwards the node is ended as "Rec". The original 3 and "x" stay first. I leave the opposite direction as it is, so limits read by the vmc reader remain a possible follow-up.

None of this touches the codecs, so the stored format stays as it is. I expect the new cases to pass, but they still have to be run. If one fails, the right response is to look at the codec, probably at its string encoding or a narrowing cast, and not to soften the value. Because each record goes through the same helper, a failing assertion reports the expected and actual value, and the stack trace leads to the calling record.

@@ -22,31 +22,42 @@
      * returns the finished bytes.
      */
     private static byte[] write() {
+        return write(-5L, 42, true, (short) 7, 1.5, "h\u00e9llo");
+    }
+
+    private static byte[] write(long l, int i, boolean b, short s, double d, String str) {
         DiagBufWriter w = new DiagBufWriter();
         w.writeNodeStart("Rec");
-        w.writeLong(-5L);
-        w.writeInt(42);
-        w.writeBoolean(true);
-        w.writeShort((short) 7);
-        w.writeDouble(1.5);
-        w.writeString("h\u00e9llo");
+        w.writeLong(l);
+        w.writeInt(i);
+        w.writeBoolean(b);
+        w.writeShort(s);
+        w.writeDouble(d);
+        w.writeString(str);
         w.writeNodeEnd("Rec");
         return w.close();
     }
 
-    @Test
-    void roundTripAndDump() throws IOException {
-        DiagBufReader r = new DiagBufReader(write());
+    /** Writes the six values, checks that they read back unchanged and leaves the node end unread. */
+    private static DiagBufReader readBack(long l, int i, boolean b, short s, double d, String str)
+            throws IOException {
+        DiagBufReader r = new DiagBufReader(write(l, i, b, s, d, str));
         // readNodeStart checks the name and returns the element count: long, int, boolean, short,
         // double and string make 6.
         assertEquals(6, r.readNodeStart("Rec"));
-        assertEquals(-5L, r.readLong());
-        assertEquals(42, r.readInt());
-        assertTrue(r.readBoolean());
-        assertEquals(7, r.readShort());
-        assertEquals(1.5, r.readDouble());
+        assertEquals(l, r.readLong());
+        assertEquals(i, r.readInt());
+        assertEquals(b, r.readBoolean());
+        assertEquals(s, r.readShort());
+        assertEquals(d, r.readDouble());
+        assertEquals(str, r.readString());
+        return r;
+    }
+
+    @Test
+    void roundTripAndDump() throws IOException {
         // The non-ASCII é must survive the string encoding.
-        assertEquals("h\u00e9llo", r.readString());
+        DiagBufReader r = readBack(-5L, 42, true, (short) 7, 1.5, "h\u00e9llo");
         r.readNodeEnd("Rec");
         r.close();
 
@@ -56,6 +67,12 @@
         // The dumper names each node with its element count and indents each value beneath it.
         assertTrue(dump.contains("start node 'Rec' with 6 elements"), dump);
         assertTrue(dump.contains("    int 42") && dump.contains("string 'h\u00e9llo'"), dump);
+        // All six values follow the node start, in the order they were written.
+        int pos = dump.indexOf("start node 'Rec' with 6 elements");
+        for (String value : new String[] { "-5", "42", "true", "7", "1.5", "'h\u00e9llo'" }) {
+            pos = dump.indexOf(value, pos + 1);
+            assertTrue(pos >= 0, value + " missing or out of order in " + dump);
+        }
     }
 
     @Test
@@ -66,8 +83,20 @@
         r.readLong();
         // Ending the node after 1 of its 6 elements is rejected.
         assertThrows(IOException.class, () -> r.readNodeEnd("Rec"));
+        // With all 6 elements read, ending the node under another name is rejected as well.
+        DiagBufReader done = readBack(-5L, 42, true, (short) 7, 1.5, "h\u00e9llo");
+        assertThrows(IOException.class, () -> done.readNodeEnd("Other"));
         // Eight arbitrary bytes are already rejected by the constructor, before any read.
         assertThrows(IOException.class, () -> new DiagBufReader(new byte[] { 1, 2, 3, 4, 5, 6, 7, 8 }));
+    }
+
+    @Test
+    void limitsOfEachTypeRoundTrip() throws IOException {
+        readBack(Long.MIN_VALUE, Integer.MIN_VALUE, false, Short.MIN_VALUE, -0.0, "").readNodeEnd("Rec");
+        // The euro sign and the surrogate pair do not fit into one byte per character.
+        readBack(Long.MAX_VALUE, Integer.MAX_VALUE, true, Short.MAX_VALUE, Double.MAX_VALUE, "\u20ac \ud83d\ude00")
+                .readNodeEnd("Rec");
+        readBack(0L, 0, false, (short) 0, Double.NaN, "a 'quote'\nand a line").readNodeEnd("Rec");
     }
 
     @Test
@@ -76,13 +105,18 @@
         w.writeNodeStart("Rec");
         w.writeInt(3);
         w.writeString("x");
+        w.writeInt(Integer.MIN_VALUE);
+        w.writeString("h\u00e9llo");
         w.writeNodeEnd("Rec");
         byte[] buf = w.close();
         DiagBufReader r = new DiagBufReader(buf);
-        // The vmc writer's node carries 2 elements, counted the same way as in this package.
-        assertEquals(2, r.readNodeStart("Rec"));
+        // The vmc writer's node carries 4 elements, counted the same way as in this package.
+        assertEquals(4, r.readNodeStart("Rec"));
         assertEquals(3, r.readInt());
         assertEquals("x", r.readString());
+        assertEquals(Integer.MIN_VALUE, r.readInt());
+        assertEquals("h\u00e9llo", r.readString());
+        r.readNodeEnd("Rec");
         // The reverse direction: the vmc reader parses a buffer from this package's writer.
         com.sap.vmc.util.diag.DiagBufReader v = new com.sap.vmc.util.diag.DiagBufReader(write());
         assertEquals(6, v.readNodeStart("Rec"));
